makeClientid can throw instead of returning an id. Its fallback path, which runs after reading or saving the stored id fails, takes the first 20 characters of a random device id. That random id is built from numbers with no padding, so it is sometimes shorter than 20 characters. When that happens a StringIndexOutOfBoundsException escapes makeClientid and reaches the code that sets up the global parameters.

The client id body should always be exactly 20 characters and stay random digits in that case. Callers should always get a usable "AS_"/"AA_"-style id, never an exception.

makeClientid builds an id body and cuts it to 20 characters. It then adds "AS_" for PC or "AA_" for page type 1. The 20-character length matters because a 3-character prefix makes 23, and 23 is the threshold the reuse check compares against. In the normal path the body comes from a dashless UUID, which always has 32 characters, so `clientid2.substring(0, 20)` is safe there. The "length < 23" branch that falls back to getDeviceId is effectively never taken with a UUID. Still, if it were taken, the same cut would run on a getDeviceId result.

The real exposure is the code after the catch block. When XNSPHelper throws while reading or writing, control falls through to `getDeviceId().substring(0, 20)`, and that line sits outside any try. getDeviceId concatenates three casts, `(int)(Math.random() * 1000 * 1000 * 1000)`, the same again, and `(int)(Math.random() * 1000 * 100)`, with no zero padding. Those parts have at most 9, 9 and 5 digits, so the result has at most 23 characters. Small random values drop leading digits, though, and the total can be as short as three characters. Whenever the concatenation is under 20 characters, substring throws StringIndexOutOfBoundsException. The caller that assigns `_clientid` during setup gets an exception instead of an id, on a path that is already running because something else went wrong.

Here is an example. Suppose the draws give 12345, 678 and 90. getDeviceId returns "1234567890", which is 10 characters, and `substring(0, 20)` throws. After the change, the 10 digits are extended with further getDeviceId output until there are at least 20, then cut to exactly 20. For PC this gives something like "AS_12345678904..." with 23 characters in total. When getDeviceId already returns 23 digits, say "98765432112345678954321", both the old and new code produce "98765432112345678954" as the body, so the common case is unchanged.

I want one small private helper that takes a candidate id and a length. It keeps appending getDeviceId output while the buffer is shorter than the length, then returns exactly that many characters. Both places that cut to 20 go through it. Appending more random digits keeps the body digits-only and as random as before. Padding with zeros would be the other obvious option, but it makes short ids look alike and weakens uniqueness. Wrapping the fallback in another try and returning something fixed would hide the problem behind a constant id, which is worse for an identifier meant to be per-device. The loop always terminates, because every getDeviceId call adds at least three characters. A null candidate is treated as empty.

The 20 now appears in both paths and in the helper call, so I give it a private constant beside the other fields. That keeps the two paths from drifting apart. The constant is private and no other file can depend on it. The public signature of makeClientid stays the same, the prefixes stay the same, and what is saved under "clientid" in the normal path is still built from the first 20 characters of the UUID. Nothing stored changes format.

The comment on getDeviceId says only that the length is not fixed. I extend it to state the minimum, since that is the reason the helper exists. The comment above the cut in the normal path still holds, because the helper returns exactly 20 characters. I add a note there that short input is extended rather than cut. The fallback comment about not saving the id stays true.

The behaviour for page types other than 0 and 1 does not change. Those ids still have 20 characters and no prefix, so they still fail the reuse check and are regenerated on every call. That is an existing quirk outside this task, and the comment already describes it.

A test should call the helper, or makeClientid with a context whose preference access throws, many times. Every result should have exactly 23 characters for page types 0 and 1, and the body after the prefix should contain only digits in the fallback. A direct check on the helper should pin three cases: a 3-character input comes back as 20 characters and starts with those 3; a null input gives 20 digits; and a 32-character UUID string is cut to its first 20 characters unchanged.

@@ -87,6 +87,11 @@
 	private final static int ANDROID = 5;
 	
 	public static String customerIconUrl;
+
+	/**
+	 * clientid 主体长度（不含前缀）
+	 */
+	private final static int CLIENTID_BODY_LENGTH = 20;
 
 
 	
@@ -335,7 +340,8 @@
 	private static String getDeviceId() {
 		try {
 			// Three random non-negative ints are concatenated, with at most 9, 9 and 5 digits, so
-			// the length is not fixed.
+			// the length is not fixed. Leading zeros are dropped, so the result can be as short as
+			// three characters.
 			return (int) (Math.random() * 1000 * 1000 * 1000)
 						+ ""
 						+ (int) (Math.random() * 1000 * 1000 * 1000)
@@ -351,6 +357,24 @@
 						+ (int) (Math.random() * 1000 * 1000 * 1000)
 						+ ""
 						+ (int) (Math.random() * 1000 * 100);
+	}
+
+	/**
+	 * 将编号调整为固定长度
+	 * 
+	 * @param id
+	 * @param length
+	 * @return
+	 */
+	private static String fitIdLength(String id, int length) {
+		// Ids shorter than the wanted length are extended with further random digits from
+		// getDeviceId, then everything is cut to exactly that length. Each getDeviceId call
+		// adds at least three characters, so the loop always ends. Null counts as empty.
+		StringBuffer buf = new StringBuffer(id == null ? "" : id);
+		while (buf.length() < length) {
+			buf.append(getDeviceId());
+		}
+		return buf.substring(0, length);
 	}
 
 	/**
@@ -386,7 +410,8 @@
 			// Cutting to 20 characters and adding a 3-character prefix gives exactly 23, which
 			// passes the reuse check above. For other page types the saved 20-character id fails
 			// that check, so a new id is made and saved on each call.
-			clientid2 = clientid2.substring(0, 20);
+			// A shorter id is extended with random digits first, so the cut never fails.
+			clientid2 = fitIdLength(clientid2, CLIENTID_BODY_LENGTH);
 
 			if (pagetype == MyUtil.PC)
 				clientid2 = "AS_" + clientid2;
@@ -399,8 +424,9 @@
 			XNLOG.e("", "Exception makeClientid:" + e.toString());
 		}
 
-		// This fallback after an exception is not saved.
-		clientid2 = getDeviceId().substring(0, 20);
+		// This fallback after an exception is not saved. getDeviceId can return fewer than 20
+		// characters, so the body is extended to the full length instead of cut blindly.
+		clientid2 = fitIdLength(getDeviceId(), CLIENTID_BODY_LENGTH);
 		if (pagetype == MyUtil.PC)
 			clientid2 = "AS_" + clientid2;
 		if (pagetype == 1)
